The payment-method dialog always opens with the monthly option selected, and nothing but a user's tap can change that. A caller that already knows which option applies, such as quarterly or credit card, cannot open the dialog on it. Callers should be able to choose the selected option, before or after the dialog is shown. The images and the rent, deposit and fee amounts must match that option.

Right now onCreate fills the three texts with the monthly amounts and marks only iv_payment_month with payment_round_p1. Monthly therefore always comes first. Each of the three listeners later redraws all three images and rewrites the texts for its own option, so the only way to reach quarterly or credit card is a user tap. The only setter is setPrice, and it just stores the price. Nothing lets a caller pick the option.

The option-specific logic already lives in the three onClick bodies, and I do not want a second copy of those amount formulas. So the new selection goes through the existing listeners. I add a paymentMethod field with three public int constants, PAYMENT_MONTH, PAYMENT_QUARTER and PAYMENT_CREDIT, plus a public setPaymentMethod. A private applyPaymentMethod calls callOnClick on the matching image view. I use callOnClick rather than performClick because it runs the listener without the click sound, and the user has not clicked anything. onCreate calls applyPaymentMethod at its end, after all three listeners exist. Calling it any earlier would reach views that have no listener yet. Any value that is not quarter or credit falls back to monthly, the same as today's default.

Unlike price, the option can also change after the dialog is created. setPaymentMethod checks whether iv_payment_month is already set, which happens only in onCreate, and if so applies the option at once. Before the first show it only stores the value. Then onCreate applies it, so a caller does not have to keep track of the dialog's lifecycle. The default stays PAYMENT_MONTH. Callers that only call setPrice see the monthly listener run once at the end of onCreate and write exactly the texts onCreate just set. With price 0 that is 面议 three times, and with a real price the same amounts as now. The comment above the initial monthly image claims monthly simply starts selected, so it has to say the option applied at the end of onCreate can replace that default.

Take price 2000 and setPaymentMethod(PAYMENT_QUARTER) before show. Today that cannot be expressed, and the dialog opens on 2000元, 2000元 and 60.0元 with the month image marked. With the new code the quarter listener runs at the end of onCreate, so the texts become 6000元/季, 2000元 and 0元, and only iv_payment_quarter shows p1. With price 2000 and PAYMENT_CREDIT the texts become 2000-6000元, 2000元 and 20.0-60.0元. With price 0 and PAYMENT_CREDIT they become 面议, 面议 and 0元, as the credit listener already writes. One small consequence: setPaymentMethod after a user tap overrides the user's choice. That is what an explicit call should do.

A test should open the dialog with each constant and check which image has payment_round_p1 and what the three texts read. It should confirm that an unknown value behaves as monthly. It should also check that calling setPaymentMethod on a showing dialog updates both the texts and the images without any tap.

@@ -25,6 +25,14 @@
 	 * Monthly rent in whole yuan; 0 means no price was given.
 	 */
 	private int price;
+
+	public static final int PAYMENT_MONTH = 0;
+	public static final int PAYMENT_QUARTER = 1;
+	public static final int PAYMENT_CREDIT = 2;
+	/**
+	 * Option shown as selected; one of the PAYMENT_ constants, anything else means monthly.
+	 */
+	private int paymentMethod = PAYMENT_MONTH;
 
 	public Payment_dialog(Context context, int theme) {
 		super(context, theme);
@@ -60,8 +68,9 @@
 			tv_server_money.setText(price*0.03+"元");
 		}
 		
-		// Monthly starts selected, matching the texts just set; each tap later sets all three
-		// images, so exactly one shows p1.
+		// Monthly is the default, matching the texts just set; applyPaymentMethod at the end of
+		// onCreate may switch to another option. Each tap sets all three images, so exactly one
+		// shows p1.
 		iv_payment_month.setImageResource(R.drawable.payment_round_p1);
 
 		iv_payment_quarter.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,28 @@
 				}
 			}
 		});
+		applyPaymentMethod();
+	}
+
+	/**
+	 * Selects the option shown; applied at once if the dialog was already created.
+	 */
+	public void setPaymentMethod(int paymentMethod) {
+		this.paymentMethod = paymentMethod;
+		if (iv_payment_month != null) {
+			applyPaymentMethod();
+		}
+	}
+
+	// Runs the chosen option's own listener so images and texts stay in step with a tap.
+	private void applyPaymentMethod() {
+		if (paymentMethod == PAYMENT_QUARTER) {
+			iv_payment_quarter.callOnClick();
+		} else if (paymentMethod == PAYMENT_CREDIT) {
+			iv_payment_credit.callOnClick();
+		} else {
+			iv_payment_month.callOnClick();
+		}
 	}
 
 	public void setPrice(int price) {
